The post-upgrade item list is built by concatenating the base product's items with those of each enabled component. Nothing stops the same item class from being listed twice, either by two sources or within one. A repeated name is probably then run twice during an upgrade, and a post-upgrade step that is not idempotent would then double-apply or fail. The list should name each item class once, keeping the first position where it appears so that the existing run order stays the same. The code also picks sources by bare array positions in an order that is easy to misread, and that should become clear.

Today getItems loads the base item class through lookupStrings[2] and puts every name it returns into a raw ArrayList. It then checks isTeEnabled, isTxEnabled and isTeTxEnabled in turn, and for each one that holds it appends the names from lookupStrings[1], [0] and [3]. The list goes back to the caller as a String array. Nothing in this compares names, so the result is a plain concatenation. Any item class that the base product and a component both declare, or that one source declares twice, appears more than once.

The program starts upgrades with new PostUpgradeExecuter().executeUpgrades(). The inherited executeUpgrades most likely walks the array from getItems and runs each entry, although I still have to check that. If it does, a duplicate name means a second run of the same post-upgrade step against a schema that has already been changed. Some steps will survive this and others will not, and the executer has no good reason to hand out the same name twice. Dropping repeats here fixes it once for every caller and does not depend on each item being safe to rerun.

Order matters. Base items run before component items now, and the components come in the order TE, TX, TE/TX. Post-upgrade steps may depend on earlier ones, so I keep the first occurrence of each name where it already sits. I do not move it to a later slot or sort the names. A LinkedHashSet does exactly this: insertion order is kept, and adding a name that is already present changes nothing. Filtering the ArrayList by hand with contains checks would also work, but it would be quadratic and longer, and it would say less about the intent. The file uses raw collection types and an explicit cast on toArray, so I stay with raw Set and LinkedHashSet and keep the `(String[]) ... toArray(new String [size])` form as it is.

Here is an example. Say the base source returns A and B, only TE is enabled, and TE returns B and C. The present lines give A, B, B, C. The new lines give A, B, C. B stays at position two, where the base product put it. If nothing overlaps, for example base gives A and TX gives D, both versions give A, D. The result for callers changes only where duplicates exist, which is the behaviour this work is meant to fix.

The second problem is readability. The indices 2, 1, 0 and 3 do not follow the order in which the sources are consulted. A reader has to line up the static initializer with getItems to see which lookup belongs to which component. I am adding named constants for the four positions, plus a small private helper that loads one source and adds its names to the collected set. getItems then says what it does: base first, then each enabled component. The helper declares UpgradeException just as getItems does, so a failing loadItemsClass still propagates to the caller in the same way. The constants keep the present mapping exactly: TX at 0, TE at 1, base at 2, TE/TX at 3. The static block that fills lookupStrings is left alone.

I leave the enablement checks exactly as they are. Which sources get consulted, and under what condition, does not change. The only change is how their names are combined. I am also not adding a guard for a null array from getPostUpgradeItems. Arrays.asList would fail on null today, and the new lines fail the same way, so that behaviour stays.

For imports, ArrayList is no longer used and goes. LinkedHashSet and Set come in from java.util. Arrays stays because the helper still wraps each returned array with Arrays.asList before addAll. The class comment currently says only that names are collected. I am extending it to state the order and that repeated names are listed once, so the comment matches the new behaviour.

As for edge cases, a source that returns an empty array adds nothing, as before. A source that repeats a name internally now contributes it once. If every component is disabled, the result is the base list with duplicates removed. Name comparison uses String.equals through the set. That is the right notion here, because the entries are class names, and two entries that differ only in case really are different classes.

A test should pin down several things. With no overlap, the output should equal today's concatenation. A name shared between the base and a component should appear once, at the base position. A name shared between two components should appear at the earlier component's position. Each possible combination of enabled flags should give the ordered, duplicate-free union of the matching sources. Because loadItemsClass and the enablement checks come from the superclass, the test probably needs a subclass that overrides them to supply fixed item arrays.

@@ -3,14 +3,29 @@
 import com.elronor.persistence.upgrade.UpgradeException;
 import com.elronor.persistence.upgrade.UpgradeExecuter;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Collects the post-upgrade item class names of the base product and of each enabled component.
+ * The base items come first, followed by the items of each enabled component in a fixed order.
+ * An item class named more than once is listed only at the position where it first appears.
  */
 public class PostUpgradeExecuter extends UpgradeExecuter
 {
+    /** Position in lookupStrings of the TX item source. */
+    private static final int TX_ITEMS = 0;
+
+    /** Position in lookupStrings of the TE item source. */
+    private static final int TE_ITEMS = 1;
+
+    /** Position in lookupStrings of the base product item source. */
+    private static final int BASE_ITEMS = 2;
+
+    /** Position in lookupStrings of the TE/TX item source. */
+    private static final int TE_TX_ITEMS = 3;
+
     private static String[] lookupStrings;
 
     public PostUpgradeExecuter()
@@ -20,27 +35,36 @@
 
     public String[] getItems() throws UpgradeException
     {
-        String[] all = loadItemsClass(lookupStrings[2]).getPostUpgradeItems();
-
-        ArrayList list = new ArrayList();
-        list.addAll(Arrays.asList(all));
+        Set collected = new LinkedHashSet();
+        addItems(collected, BASE_ITEMS);
         if (isTeEnabled())
         {
-            list.addAll(Arrays.asList(loadItemsClass(lookupStrings[1]).getPostUpgradeItems()));
+            addItems(collected, TE_ITEMS);
         }
 
         if (isTxEnabled())
         {
-            list.addAll(Arrays.asList(loadItemsClass(lookupStrings[0]).getPostUpgradeItems()));
+            addItems(collected, TX_ITEMS);
         }
 
         if (isTeTxEnabled())
         {
-            list.addAll(Arrays.asList(loadItemsClass(lookupStrings[3]).getPostUpgradeItems()));
+            addItems(collected, TE_TX_ITEMS);
         }
 
-        return (String[]) list.toArray(new String [list.size()]);
+        return (String[]) collected.toArray(new String [collected.size()]);
     }
+
+    /**
+     * Adds the post-upgrade items of one source to the collected names. A name that is
+     * already collected keeps its earlier position and is not added again.
+     */
+    private void addItems(Set collected, int source) throws UpgradeException
+    {
+        String[] items = loadItemsClass(lookupStrings[source]).getPostUpgradeItems();
+        collected.addAll(Arrays.asList(items));
+    }
+
     static
     {
         String[] strings = new String[] {
